Pressing Back on the TV media viewer while a music track is still loading can crash the screen instead of closing it. The handler stops the music MediaPlayer before releasing it, but stopping is only allowed once the player has been prepared. Before that, the stop call can throw, and then the player is never released and the screen never finishes. Back should always release whatever player exists and close the viewer, whatever state playback is in. The video and music paths also repeat the same teardown steps, which makes the handler harder to follow.

Today handleOnBackPressed checks mediaPlayerType. For "VIDEOS" it pauses the ExoPlayer with setPlayWhenReady(false), releases it, nulls the player field, and removes progressRunnable from handler if both exist. For "MUSIC" it calls stop() and then release() on the MediaPlayer, nulls the mediaPlayer field, and then repeats the same progress-removal block. finish() runs last and is unconditional. The comment above it says the screen never closes while a player is still active.

The weak spot is the music branch. MediaPlayer has a strict state machine. stop() is legal from Prepared, Started, Paused, Stopped and PlaybackCompleted, and can throw IllegalStateException when the player has not been prepared. A TV user can press Back right after choosing a track, while prepareAsync is still running or before it has been called. Nothing in the handler catches the throw. In that case release() is skipped, so the native decoder resources leak. mediaPlayer stays set, the progress runnable keeps firing against a player in a bad state, and finish() is never reached. So the case the final comment promises to cover is the one that breaks. ExoPlayer does not have this problem, because setPlayWhenReady and release are valid in any state. The video branch can keep its exact behaviour.

My fix tolerates the failed stop and keeps going. I wrap only mediaPlayer.stop() in a try that catches IllegalStateException. A player that is not yet prepared has nothing to stop, so the exception carries no information we need. release() is documented as valid from every state, so it runs after the try either way. Then the field is cleared, as before. The overall order in the header comment stays the same: stop, release, clear the field, remove callbacks, finish. I thought about checking isPlaying() first and calling stop() only then. But isPlaying() itself is not safe in every state. It would also skip stop() for a paused or completed player, which changes behaviour for the normal case. Catching the one documented failure is narrower.

I also restructure the handler while touching it, because the rest of the fix reads badly inside the long inline branches. I pull the teardown into three private static helpers: one releases the video player, one releases the music player, and one cancels progress updates. The two branches each call their release helper and then the shared cancellation. This removes the duplicated runnable/handler block. It also leaves handleOnBackPressed as a short dispatch on mediaPlayerType followed by finish(). The helpers take the activity as a parameter rather than reading this.activity. That keeps them free of instance state and matches how the handler already works on the local mediaViewerTvActivity.

The cancellation helper reads progressRunnable and handler and calls removeCallbacks only when both are non-null. That is the same condition as the nested ifs it replaces. The only difference is that handler is read even when the runnable is null, which has no effect because it is only a field read. Cancellation still happens only in the VIDEOS and MUSIC branches. Any other type, or a null type, still just finishes, because Intrinsics.areEqual returns false for both.

Take a MUSIC example where the MediaPlayer is prepared and playing. Under the present lines, stop() succeeds, release() runs, the field becomes null, callbacks are removed, and the screen finishes. Under the new lines the sequence is identical, because the catch is never entered. Now take a MUSIC case where the MediaPlayer has a data source set but prepare has not completed. Today stop() can throw IllegalStateException out of handleOnBackPressed. release(), the field reset, callback removal and finish() are all skipped. With the new lines the exception is swallowed at stop(), release() runs, mediaPlayer becomes null, the runnable is removed, and finish() closes the screen.

A VIDEOS example with a live ExoPlayer behaves exactly as now. It pauses, releases, nulls the player and removes callbacks. A VIDEOS or MUSIC case with a null player still nulls the field and cancels callbacks. Nothing else calls into this class beyond the constructor and the framework-driven handleOnBackPressed. The public activity field and the constructor stay as they are.

I update the header comment to note that a music player still loading is released anyway. The comment on finish() becomes true again rather than needing a change. The per-step comments move with their code into the helpers, and I add one comment explaining why stop() may fail and one noting that release() is valid in every state.

A test should drive the callback with a MUSIC activity whose MediaPlayer throws IllegalStateException from stop(). It should assert that release() is still called, that the mediaPlayer field is null, that removeCallbacks gets the runnable, and that finish() runs. A second case should confirm that a normal stop() still happens before release(). A VIDEOS case should check that the ExoPlayer order is unchanged. A case with an unknown type should check that only finish() is invoked.

@@ -2,7 +2,8 @@
  * Back handler for the TV media viewer. The activity's mediaPlayerType decides which player it
  * releases: the video player or the music MediaPlayer. It then cancels pending progress posts and
  * always finishes the screen. The order is stop, release, clear the field, remove callbacks,
- * finish.
+ * finish. A music player whose track is still loading cannot be stopped yet; it is released
+ * anyway, so Back never fails before the screen closes.
  */
 package app.listeners;
 
@@ -32,46 +33,56 @@
         String mediaPlayerType = mediaViewerTvActivity.mediaPlayerType;
         // mediaPlayerType picks which player to release. Any other value just finishes the screen.
         if (Intrinsics.areEqual(mediaPlayerType, "VIDEOS")) {
-            ExoPlayer exoPlayer = mediaViewerTvActivity.player;
-            if (exoPlayer != null) {
-                exoPlayer.setPlayWhenReady(false);
-                // Playback is stopped before release, and the reference is cleared so nothing uses
-                // a released player.
-                exoPlayer.release();
-            }
-            // The field is cleared even if it was already null, so listeners that read it
-            // afterwards see no player.
-            mediaViewerTvActivity.player = null;
-            Runnable runnable = mediaViewerTvActivity.progressRunnable;
-            if (runnable != null) {
-                Handler handler = mediaViewerTvActivity.handler;
-                if (handler != null) {
-                    // Pending progress posts are removed so the runnable does not touch the
-                    // released player.
-                    handler.removeCallbacks(runnable);
-                }
-            }
+            releaseVideoPlayer(mediaViewerTvActivity);
+            cancelProgressUpdates(mediaViewerTvActivity);
         } else if (Intrinsics.areEqual(mediaPlayerType, "MUSIC")) {
-            MediaPlayer mediaPlayer = mediaViewerTvActivity.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                // MediaPlayer is stopped and then released, and the field is cleared afterwards.
-                mediaPlayer.release();
-            }
-            // Clearing the field means nothing later calls methods on the released MediaPlayer.
-            mediaViewerTvActivity.mediaPlayer = null;
+            releaseMusicPlayer(mediaViewerTvActivity);
             // The same progress runnable and handler serve both media types, so music playback
             // needs the same cancellation.
-            Runnable runnable2 = mediaViewerTvActivity.progressRunnable;
-            if (runnable2 != null) {
-                Handler handler2 = mediaViewerTvActivity.handler;
-                if (handler2 != null) {
-                    handler2.removeCallbacks(runnable2);
-                }
-            }
+            cancelProgressUpdates(mediaViewerTvActivity);
         }
         // Runs on every path, after any release, so the screen never closes while a player is
         // still active.
         mediaViewerTvActivity.finish();
     }
+
+    private static void releaseVideoPlayer(MediaViewerTvActivity mediaViewerTvActivity) {
+        ExoPlayer exoPlayer = mediaViewerTvActivity.player;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+            // Playback is stopped before release, and the reference is cleared so nothing uses
+            // a released player.
+            exoPlayer.release();
+        }
+        // The field is cleared even if it was already null, so listeners that read it
+        // afterwards see no player.
+        mediaViewerTvActivity.player = null;
+    }
+
+    private static void releaseMusicPlayer(MediaViewerTvActivity mediaViewerTvActivity) {
+        MediaPlayer mediaPlayer = mediaViewerTvActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                // stop() is only legal once the player has been prepared. Back pressed while a
+                // track is still loading can make it throw.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Nothing is playing yet, so there is nothing to stop; release still follows.
+            }
+            // release() is legal in every state, so it runs whether or not stop() succeeded.
+            mediaPlayer.release();
+        }
+        // Clearing the field means nothing later calls methods on the released MediaPlayer.
+        mediaViewerTvActivity.mediaPlayer = null;
+    }
+
+    private static void cancelProgressUpdates(MediaViewerTvActivity mediaViewerTvActivity) {
+        Runnable runnable = mediaViewerTvActivity.progressRunnable;
+        Handler handler = mediaViewerTvActivity.handler;
+        if (runnable != null && handler != null) {
+            // Pending progress posts are removed so the runnable does not touch the released
+            // player.
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
